The HPACK reader gives no insight into its dynamic table while it decodes. Evictions happen silently. An entry larger than the table limit wipes every stored header without a trace. When an index falls outside both tables, the exception reports only the index plus one and says nothing about the table it was resolved against.

When a peer's header blocks decode wrongly, there is no way to see how the table got into that state. I want optional, fine-level diagnostics at these points that show the table's state. Behaviour and the exception text must stay exactly as they are.

Today the reader keeps its dynamic table entirely to itself. `insertEntry` calls `evictEntries` to keep `dynamicTableSize` within `maxHeaderTableSize`. `evictEntries` drops the oldest entries, shifts the survivors up and advances `headIndex`, but it only returns a count. The insert path ignores that count. Every header the peer sent earlier can silently vanish, and the only trace is later decoding that goes wrong.

The oversized-entry branch is worse. When `size > maxSize`, `insertEntry` fills `entries` with null, resets `headIndex`, `entryCount` and `dynamicTableSize`, and returns. That is correct HPACK behaviour, and it is also exactly the event someone chasing a "Header index too large" failure needs to know about. The entry still lands in `addedEntries`, but that list does not record that the table was emptied at that moment.

`getHeader` has a similar gap. When the index misses both tables it throws an `IOException` whose message carries only `index + 1`. The values that explain the failure are all local at that point: the computed `dynamicIndex`, `headIndex`, the array capacity, `entryCount` and the static table length. None of them reach the reader of the message.

I want to use `java.util.logging`. It is in the standard library and needs no new dependency. A class-level `Logger` named after `HpackReader` lets whoever embeds this decoder switch the output on per logger. Every call is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when logging is off. I considered enriching the exception message in `getHeader` instead. However, the task requires the text "Header index too large " followed by the index plus one to stay as it is, and callers or tests may match on it. So the extra context goes to the log, emitted just before the unchanged `throw`, and the comment about the message stays true.

There are three log sites. After eviction, `evictEntries` reports how many entries went, and how many entries and bytes remain along with the new `headIndex`. It only logs when `evicted > 0`. In the oversized branch of `insertEntry`, I log the entry size, the limit, and the count and byte total being discarded. That log has to come before `Arrays.fill` and the resets, otherwise it would always report zero. In `getHeader`, the log shows the requested index, the dynamic slot it mapped to, the static table length, `entryCount`, `headIndex` and `entries.length`.

Take the example from the `evictEntries` comment: length 8, `headIndex` 4, sizes 60, 40 and 50 in slots 5 to 7, and a request for 70. The loop drops slot 7 (50) and slot 6 (40), which leaves `bytesToRecover` at -20, `entryCount` at 1 and `dynamicTableSize` at 60. After the copy `headIndex` is 6. The return value is still 2 and the array is unchanged from today. The new line reads "Evicted 2 dynamic table entries; 1 entries (60 bytes) remain, headIndex 6". For the oversized case, suppose three entries totalling 150 bytes sit in a table with limit 4096 and a 5000-byte entry arrives. The table is still cleared exactly as now, but first a line reports "Header entry of 5000 bytes exceeds table limit 4096; clearing 3 entries (150 bytes)".

For `getHeader` on an empty table of length 8, `headIndex` is 7. An index equal to the static length maps to `dynamicIndex` 8, which is not below 8, so the same `IOException` is thrown as before. The log line first shows slot 8, zero dynamic entries, `headIndex` 7 and capacity 8. That makes it obvious the peer referenced a table that holds nothing.

Nothing else needs to change. No signatures move, no state is touched by the logging, and the public fields keep their meaning. A test should attach a handler at `Level.FINE` to the `HpackReader` logger and pin down four things. The eviction example above yields one record with those numbers. An oversized insert logs the pre-clear counts and still leaves `entryCount` and `dynamicTableSize` at zero. An out-of-range `getHeader` still throws with the original message. With the logger at its default level, no records are produced.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sp.d0_2;
 
@@ -21,6 +23,8 @@
 import app.ui4.HuffmanNode;
 
 public final class HpackReader {
+    private static final Logger logger = Logger.getLogger(HpackReader.class.getName());
+
     /**
      * Every entry passed to insertEntry is appended here, including one too large to stay in the
      * table.
@@ -74,6 +78,11 @@
             // again end at the last slot.
             System.arraycopy(entries, firstKept, entries, firstKept + evicted, this.entryCount);
             this.headIndex += evicted;
+            if (evicted > 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Evicted " + evicted + " dynamic table entries; " + this.entryCount
+                        + " entries (" + this.dynamicTableSize + " bytes) remain, headIndex "
+                        + this.headIndex);
+            }
             return evicted;
         }
         return evicted;
@@ -94,6 +103,12 @@
                 return entries[dynamicIndex].name;
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Header index " + index + " maps to dynamic slot " + dynamicIndex
+                    + " outside the table (static entries " + StaticTable.entries.length
+                    + ", dynamic entries " + this.entryCount + ", headIndex " + this.headIndex
+                    + ", capacity " + this.entries.length + ")");
+        }
         // The message reports the index plus one.
         throw new IOException("Header index too large " + (index + 1));
     }
@@ -109,6 +124,11 @@
         // An entry larger than the whole limit empties the table and is not stored, though it
         // stays in addedEntries.
         if (size > maxSize) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Header entry of " + size + " bytes exceeds table limit " + maxSize
+                        + "; clearing " + this.entryCount + " entries (" + this.dynamicTableSize
+                        + " bytes)");
+            }
             Arrays.fill(this.entries, (Object) null);
             this.headIndex = this.entries.length - 1;
             this.entryCount = 0;
